When one of the four requests behind `fetchOccupationAndSalary()` fails, the bundle can no longer be built, yet the method still takes as long as the slowest request before it returns null. On a slow connection the user waits for responses that will be thrown away. The method should return null as soon as any of the four requests has failed, whichever one it is, and the requests still in flight should be abandoned. When all four succeed, the bundle and the parallel start of the requests must stay as they are.

`fetchOccupationAndSalary()` starts its requests as async children and then awaits them in a fixed order. Each child turns a failed request into null, and the first null that the body reads makes it return null. The result is correct, but the time it takes on the failure path is not what the early returns suggest.

Two separate things cause the delay. The first is the order of the awaits: a null from `translationsDeferred` goes unnoticed while the body is still suspended on `occupationAndSalaryDeferred` or `salaryRangesDeferred`. The second is structured concurrency: even after the body has returned null, `coroutineScope` waits for every child to complete, as the existing comment says. Null is a normal completion for an async block, so nothing cancels the siblings. Together these make every failure cost as much as the slowest request.

Say `translationsDeferred` yields null after 200 ms, employer details arrive after 400 ms, salary ranges after 800 ms and occupation and salary after 3000 ms. Today the body sits in the first await until 3000 ms, reads the salary ranges, then finds the null and returns. With the new code the null is seen at 200 ms, the other three requests are cancelled, and the method returns null once they have stopped. In a second case `occupationAndSalaryDeferred` yields null at 100 ms while translations need 2000 ms. The body returns early today, but the caller still gets null only at 2000 ms; afterwards it gets it shortly after 100 ms.

Both causes need an answer. Cancelling the children at the existing early returns would fix the second case and leave the first one at 3000 ms. `awaitAll` does not help either, because it fails fast only on exceptions and these children report failure as null. Throwing from the async blocks would cancel the siblings automatically, but it needs a dedicated exception and a catch around the whole scope just to get back to null. I prefer to leave the children alone and read their results in completion order with `select`, which kotlinx.coroutines already provides.

The reading goes into a small private helper, `allYieldValue`. It keeps a list of pending requests, selects whichever one completes next, returns false on a null, and returns true once the list is empty. I remove the finished request from the list after `select` returns and not inside the `onAwait` block, so the list never changes while its clauses are being registered. Calling `await()` on the selected request does not suspend, because that request is already complete.

On false, the body calls `coroutineContext.cancelChildren()` and returns null. That cancels only the children and not the scope itself, so the method returns null normally instead of throwing a `CancellationException`. On true, the existing awaits run with their null checks unchanged; they still supply the typed values, and they no longer wait. With four requests, the cost of the extra selects is negligible next to the network.

How quickly a cancelled request stops depends on `makeRequest` and the service calls, which are probably suspending and cancellable, but that has to be checked. If a call ignored cancellation, the scope would wait for it as it does today, so the failure path gets no slower. One narrow difference remains: if a mapper would throw on a response that arrives after another request has failed, that response is now normally dropped and the caller gets null instead of the exception. `OccupationSalarySubmitter` simply forwards this method's result, so its contract of a bundle or null holds.

A test should use a fake service in which translations fail at once and the occupation request suspends until it is cancelled. The method must return null and the fake must observe the cancellation; under the present code that test never finishes. I would repeat it with each of the four requests as the failing one, and add a case where all four succeed in reverse order and the full bundle comes back.

@@ -24,8 +24,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 class OccupationSalaryRepository @Inject constructor(
     private val accountService: AccountApiService
@@ -34,7 +37,8 @@
     /**
      * Starts four requests as parallel children of this scope and builds the bundle only when all
      * four yield a value. A failed request becomes null in its own async block, so no exception
-     * escapes from these children.
+     * escapes from these children. The first null to arrive settles the result: the requests still
+     * running are cancelled and the method returns null without waiting for their responses.
      */
     suspend fun fetchOccupationAndSalary(): OccupationAndSalaryBundle? = coroutineScope {
         val occupationAndSalaryDeferred = async {
@@ -71,9 +75,20 @@
             )
         }
 
-        // The awaits run in this order, so the first null returns early without reading later
-        // results. coroutineScope still waits for the remaining children to complete before it
-        // returns.
+        // coroutineScope waits for its children before it returns, so the requests that no longer
+        // matter have to be cancelled here, or the slowest of them would hold up the null.
+        val allSucceeded = allYieldValue(
+            occupationAndSalaryDeferred,
+            salaryRangesDeferred,
+            translationsDeferred,
+            employerDetailsDeferred
+        )
+        if (!allSucceeded) {
+            coroutineContext.cancelChildren()
+            return@coroutineScope null
+        }
+
+        // Every request has completed by now, so these awaits return without suspending.
         val occupationAndSalary = occupationAndSalaryDeferred.await() ?: return@coroutineScope null
         val salaryRanges = salaryRangesDeferred.await() ?: return@coroutineScope null
         val translations = translationsDeferred.await() ?: return@coroutineScope null
@@ -139,4 +154,22 @@
         return makeRequest{accountService.postOccupationAndSalary(oasParams)}
             .foldApiErrorToApiException().foldNullResultToFailure().getOrNull() ?: false
     }
+
+    /**
+     * Reads the requests in the order they complete, not the order they are passed in. Returns
+     * false at the first null, and true once every request has yielded a value.
+     */
+    private suspend fun allYieldValue(vararg requests: Deferred<Any?>): Boolean {
+        val pending = requests.toMutableList()
+        while (pending.isNotEmpty()) {
+            val finished = select<Deferred<Any?>> {
+                pending.forEach { request ->
+                    request.onAwait { request }
+                }
+            }
+            if (finished.await() == null) return false
+            pending.remove(finished)
+        }
+        return true
+    }
 }
